The information feed appends every page the server returns exactly as it comes. When a later page overlaps what is already loaded, the same article shows up again further down, and its read mark and counts may then differ between the two rows. Please make each article appear only once in the list, keeping the row that is already there. A page that brings nothing new should add no rows and no ad, and should not use up an ad id turn. Paging must carry on as before, and a refresh must still rebuild the whole list.

The response handler takes the topic list, restores each item's read flag, saves the page under 23, builds an ad item, puts it into the page and hands the whole page to the adapter. Nothing between the save and addItems compares the new articles with the rows already in the list. If the server returns an article the user has already scrolled past, it simply becomes a second row.

An overlap is easy to imagine in a feed that grows at the top while someone reads it. Whether the server's cursor rules it out is something I cannot confirm from the client, so I treat it as possible rather than certain. The cost is more than clutter. The class comment says a click marks the article read and bumps its view count, and a later reply increments its post count. Those changes probably land on one Information object, so a second row for the same article would keep the old colour and the old numbers.

Take a first page with tids 101 to 120 and a second page that starts two articles early, 119 to 138. Today all twenty items of the second page are added, with the ad at index 3, so the rows after 120 read 119, 120, 121, ad, 122 and so on, and 119 and 120 are on screen twice. With the new lines the second page shrinks to 121 to 138 before the ad goes in, and the rows read 121, 122, 123, ad, 124.

I work out the known tids from adapter.getItems() each time a page arrives, instead of keeping a set as a field. A field would have to be emptied at exactly the moments the adapter is cleared, and forgetting one would make a refresh hide articles. Reading the adapter avoids that: on a first page or a refresh it has already been cleared when the filter runs, so nothing is held back. The price is one pass over the loaded rows per response, which is small next to a network round trip.

The ad rows need care. They are Information objects too, and their tid is an ad id, "1270" or "1271". If those went into the set, a real article that happened to have tid 1270 would silently vanish. So the filter skips rows whose viewType is TYPE_AD. Articles with an empty tid are always kept, because there is nothing to compare them by and dropping them would lose content. A tid that occurs twice inside one page is also kept once, since the same set is filled as the page is walked.

The position of the filter matters. It comes after saveInformationList, so the local store still receives the page as the server sent it, and the read status is still loaded for every item. It also comes after the page size has been compared with PAGE_SIZE. If the filtered size were used there, a full page of 20 with two repeats would count as 18 and turn load-more off while more articles remain. The comment at that check now states this order as well.

The other thing that has to change is the ad block. Today the ad item is built and alternateTidFlag flipped before the check that the page has any items, which is harmless because the page cannot be empty at that point. After filtering it can be. Suppose the first page used 1270 and the second consists only of repeats. Leaving the order alone would flip the flag from 1 back to 2 without showing an ad, and the third page would show 1270 again, right after the first. With the ad built inside the check, the flag stays at 1 and the next ad row is 1271. The comment on the flag changes to match.

When a page is all repeats, addItems receives an empty list, which probably does nothing, and the code goes on to the expiry handling as it does now. I considered requesting the next page automatically in that case, but a server that keeps returning the same position could then send the client round in a loop. Leaving the next step to the user's scroll is calmer, and the has-more state still reflects the raw page size.

I keep the existing row rather than replacing it with the newer copy. The old object probably carries the local read mark and the bumped counts, and swapping it would make rows change under the reader. Fresher numbers arrive with a refresh anyway. The filter returns a new list instead of removing from the response's own list, so the ad no longer ends up inside the response data either. Callers that create the fragment through InformationListFragment.newInstance(position) are unaffected.

A test should feed two overlapping pages and expect every tid once, in order, with the ad fourth among the new rows. It should then feed a page of pure repeats and expect no new rows and the other ad id on the following page. Two more cases are worth pinning down: an article whose tid equals an ad id still appears, and a refresh that returns the same first page shows all of it.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged feed of information articles and inserts one ad row into each page. initViews sets
+ * Shows a paged feed of information articles, with one ad row per page that adds any. initViews sets
  * up the adapter and the load-more listener and requests the first page. Each response clears the
  * list when pagingCursor is null (first page or refresh), restores each item's read state, saves
- * the items and inserts an ad item. It then appends the page and stores the server's next cursor.
+ * the items, drops articles already listed and inserts an ad item if any are left. It then appends
+ * what remains of the page and stores the server's next cursor.
  * Clicking an article records its position and tid, marks it read, bumps its view count and opens
  * the detail screen. A later reply-end broadcast for that tid increments the article's post count.
  */
@@ -53,7 +54,9 @@
 import com.dratetia.support.clonlineconfig.OnlineParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationListFragment extends BaseListFragment {
     private InformationAdapter adapter;
@@ -75,7 +78,7 @@
 
     /**
      * Chooses which of two ad ids the next page's ad item gets. It flips between 2 and 1 on every
-     * non-empty page, so consecutive pages alternate ids.
+     * page that adds articles, so consecutive ad rows alternate ids.
      */
     private int alternateTidFlag = 2;   //广告条目在两条ID里交替显示
 
@@ -159,7 +162,7 @@
 
                     // A full page means more may remain. With PAGE_SIZE 20, a page of 20 keeps
                     // load-more on and a page of 12 turns it off. The size is read before the ad
-                    // item is inserted.
+                    // item is inserted and before repeated articles are dropped.
                     boolean isHasMore = tempList.size() >= PAGE_SIZE;
                     listView.setHasMore(isHasMore);
                     if (tempList != null && !tempList.isEmpty()) {
@@ -169,23 +172,27 @@
                         }
                         informationCache.saveInformationList(23, tempList);
 
-                        //广告条目ID交替显示
-                        Information ad = new Information();
-                        // The flag starts at 2, so the first page gets the first id, the second
-                        // page gets the other, and so on.
-                        if (alternateTidFlag == 2) {
-                            ad.setTid("1270");
-                            alternateTidFlag = 1;
-                        } else {
-                            ad.setTid("1271");
-                            alternateTidFlag = 2;
-                        }
-                        // TYPE_AD sends this item to the ad layout in getItemViewType. isAdNew = 1
-                        // makes bindAdView request the ad the first time the row is bound.
-                        ad.viewType = InformationAdapter.TYPE_AD;
-                        ad.isAdNew = 1;
-
-                        if (tempList != null && tempList.size() > 0) {
+                        // The whole page is saved above. Only the displayed rows leave out articles
+                        // that are already in the list, so nothing may be left to show here.
+                        tempList = withoutShownArticles(tempList);
+
+                        if (!tempList.isEmpty()) {
+                            //广告条目ID交替显示
+                            Information ad = new Information();
+                            // The flag starts at 2, so the first ad row gets the first id, the next
+                            // ad row gets the other, and so on.
+                            if (alternateTidFlag == 2) {
+                                ad.setTid("1270");
+                                alternateTidFlag = 1;
+                            } else {
+                                ad.setTid("1271");
+                                alternateTidFlag = 2;
+                            }
+                            // TYPE_AD sends this item to the ad layout in getItemViewType. isAdNew = 1
+                            // makes bindAdView request the ad the first time the row is bound.
+                            ad.viewType = InformationAdapter.TYPE_AD;
+                            ad.isAdNew = 1;
+
                             // Pages with at least 4 items get the ad at index 3, the fourth row of
                             // the page. Shorter pages get it at the end, so a 2-item page becomes
                             // article, article, ad.
@@ -241,6 +248,31 @@
         // Queued under a tag made from getReqPrefix() plus the request name.
         ApiRequests.addToRequestQueue(request,
                 getReqPrefix() + "getInfoList");
+    }
+
+    /**
+     * Returns the articles of page whose tid is not in the list yet, in the same order. A tid that
+     * occurs twice within page is kept once, and articles without a tid are always kept.
+     */
+    private List<Information> withoutShownArticles(List<Information> page) {
+        Set<String> shownTids = new HashSet<>();
+        if (adapter.getItems() != null) {
+            for (Information info : adapter.getItems()) {
+                // An ad row's tid is an ad id and must not hide an article with the same number.
+                if (info.viewType != InformationAdapter.TYPE_AD) {
+                    shownTids.add(info.getTid());
+                }
+            }
+        }
+
+        List<Information> articles = new ArrayList<>();
+        for (Information info : page) {
+            // add returns false when the tid is already in the set.
+            if (TextUtils.isEmpty(info.getTid()) || shownTids.add(info.getTid())) {
+                articles.add(info);
+            }
+        }
+        return articles;
     }
 
     public void setListener(ForumTopicListFragment.OnLoadFinishedListener listener) {
